The one-button dialog always comes back cancellable: the back key and a touch outside both close it, and the caller has no say. That is wrong for messages the user must acknowledge with the button, and it hides when the dialog goes away: the caller only hears about a button click, never a cancel or a dismiss. The builder should let the caller turn back-key cancelling and outside-touch cancelling off separately, and attach cancel and dismiss listeners. Dialogs built without these settings must behave exactly as they do today.

Right now `create` hardcodes the cancel behaviour. During assembly it calls `setCanceledOnTouchOutside(false)`. Just before returning, it calls `setCancelable(true)` and then `setCanceledOnTouchOutside(true)`. So every dialog the builder produces closes on the back key and on an outside touch. The builder's fields are only `context`, `title`, `message`, `positiveText` and `positiveListener`, so there is nowhere for a caller to say otherwise.

The only callback a caller can register is the positive button's `OnClickListener`. It is routed through `SingleDialogPositiveListener`, which gets the builder and the dialog. If the user backs out or taps outside, the caller learns nothing. Code that waits for the user to acknowledge a message, for example to go on with a flow afterwards, cannot tell the dialog is gone. Working around this by taking the returned `SingleDialog` and calling `setCancelable` on it afterwards is possible but awkward. It also contradicts the file's own rule that all configuration goes through the builder before `create`, which reads the builder once.

The feature belongs on the builder, next to the existing setters, and follows their fluent style of returning `this`. I need four pieces of state: a `cancelable` flag, a `canceledOnTouchOutside` flag, an `OnCancelListener` and an `OnDismissListener`. Both flags default to true, so any caller that never touches them, such as the code that builds dialogs through `new SingleDialog.SingleDialogBuilder(context)`, gets exactly today's behaviour. The listeners default to null and are only registered when set.

For the listener types I use the unqualified `OnCancelListener` and `OnDismissListener`. This matches how the file already writes `OnClickListener`. All three are member interfaces of `DialogInterface`, which `Dialog` implements, so they are in scope inside the nested builder without a new import.

The subtle part is how the two flags interact in the platform. `Dialog.setCanceledOnTouchOutside(true)` also turns the dialog cancelable if it was not. The present code happens to call `setCancelable(true)` before `setCanceledOnTouchOutside(true)`, which is harmless only because both are true. If I kept that order with configurable values, a caller asking for `setCancelable(false)` while leaving the outside-touch default at true would silently get a back-key-cancellable dialog again.

So I apply the outside-touch flag first, and only as `cancelable && canceledOnTouchOutside`. Then I call `setCancelable(cancelable)` last, so it has the final word on the back key. An outside touch that could close a non-cancelable dialog makes no sense anyway, and I document that on both setters. With the order swapped, the default case still ends with both settings true, the same state as today.

Walking through values makes this concrete. Take a builder with a title and a positive button and no cancel settings. Today the result is cancelable with outside-touch cancelling on. Under the new lines it is `setCanceledOnTouchOutside(true && true)` followed by `setCancelable(true)`, the same state. Now take a caller who calls `setCancelable(false)` and nothing else. Today that is impossible. Under the new lines the dialog gets `setCanceledOnTouchOutside(false && true)`, which is false, then `setCancelable(false)`. Neither the back key nor an outside tap closes it, so only the button or code can. A third case, `setCanceledOnTouchOutside(false)` alone, gives a dialog the back key closes but a stray tap does not.

For listeners, I register `setOnCancelListener` and `setOnDismissListener` on the dialog only when non-null. That leaves the dialog's defaults alone otherwise, which is what happens today. The cancel listener fires on the back key, an outside touch or an explicit `cancel()`. The dismiss listener fires whenever the dialog goes away, including after a cancel.

The positive button path probably ends with the dialog being dismissed inside `SingleDialogPositiveListener`. That still has to be checked, but if so, a dismiss listener also runs after a button click, which is the useful "dialog is gone" signal. The click itself still goes to `positiveListener` through the existing listener class. Nothing about that wiring changes.

I considered a different shape: separate factory flavours, or a single "modal" switch that turns both cancel paths off at once. The platform already splits the back key from the outside touch, and a caller may reasonably want one without the other. The third example above is exactly that. Two booleans mirroring the `Dialog` setters read naturally and keep the builder's names close to what Android developers expect.

Comments that my change makes false have to be mended. The file header says the returned dialog "is cancelled by the back key or an outside touch", which becomes a default rather than a rule. The comment in `create` about outside-touch cancelling being "switched on just before the dialog is returned" becomes "the configured behaviour is applied". The inline comments on the final two calls stay, attached to the calls they describe. Title, message and button handling are untouched, including their existing quirks, because they are not part of this task.

A test should pin down four things. With no settings, the dialog is cancelable and closes on an outside touch. With `setCancelable(false)`, pressing back and touching outside both leave it showing, even though the outside-touch flag was never cleared. With only `setCanceledOnTouchOutside(false)`, back cancels but outside touches do not. A registered cancel listener fires on back and a dismiss listener fires afterwards, while neither is called when nothing was registered.

@@ -2,9 +2,9 @@
  * Builds a one-button message dialog from the single_dialog layout. create fills the title, the
  * message and the positive button, hiding the title only when it is the empty string and hiding
  * the button when no text was given. A click on the button goes through
- * SingleDialogPositiveListener to the caller's listener, and the returned dialog is cancelled by
- * the back key or an outside touch. All setters must run before create, which reads the builder
- * once.
+ * SingleDialogPositiveListener to the caller's listener. By default the returned dialog is
+ * cancelled by the back key or an outside touch; the builder can turn either off and attach cancel
+ * and dismiss listeners. All setters must run before create, which reads the builder once.
  */
 package com.sytetor.cakeclient.dialog;
 
@@ -44,6 +44,10 @@
         private String title;
         private String message;
         private String positiveText;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
+        private OnCancelListener cancelListener;
+        private OnDismissListener dismissListener;
 
         OnClickListener positiveListener;
 
@@ -83,11 +87,47 @@
         }
 
 
+        /**
+         * Whether the back key may cancel the dialog. When false, an outside touch does not cancel
+         * it either, whatever setCanceledOnTouchOutside says. Defaults to true.
+         */
+        public SingleDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Only takes effect while the dialog is
+         * cancelable. Defaults to true.
+         */
+        public SingleDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key, an outside touch or a call to
+         * cancel. A null listener leaves the dialog without one.
+         */
+        public SingleDialogBuilder setOnCancelListener(OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, including after a cancel. A null listener leaves
+         * the dialog without one.
+         */
+        public SingleDialogBuilder setOnDismissListener(OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public SingleDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Outside-touch cancelling is off during assembly and is switched on just before the
-            // dialog is returned.
+            // Outside-touch cancelling is off during assembly; the configured cancel behaviour is
+            // applied just before the dialog is returned.
             final SingleDialog dialog = new SingleDialog(context, R.style.Dialog);
             dialog.setCanceledOnTouchOutside(false);
             View layout = inflater.inflate(R.layout.single_dialog, null);
@@ -119,8 +159,15 @@
             }
 
             dialog.setContentView(layout);//为对话框设置布局
-            dialog.setCancelable(true);//设置是否可以手动取消，返回键将取消对话框
-            dialog.setCanceledOnTouchOutside(true);//设置点击Dialog外部取消
+            // Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the
+            // outside-touch flag goes first and is only on when the dialog may be cancelled at
+            // all; setCancelable then has the last word on the back key.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);//设置点击Dialog外部取消
+            dialog.setCancelable(cancelable);//设置是否可以手动取消，返回键将取消对话框
+            if (cancelListener != null)
+                dialog.setOnCancelListener(cancelListener);
+            if (dismissListener != null)
+                dialog.setOnDismissListener(dismissListener);
             return dialog;
         }
 
